Recording a removed pre-filled tag is fire-and-forget: the call returns as soon as the work is started. Code that records a removal and then looks up removed tags has no way to know that the first step is done, so the lookup can miss the tag just removed, and a failed recording goes unnoticed. Callers on a background thread should be able to record a removal, wait until that work has finished, and learn whether it succeeded. Existing callers that record a tag without waiting must see no difference.

The two halves of this store treat time differently. addRemovedTag builds an add task, calls executeWithContext on it and drops whatever comes back, so the caller regains control while the work may not even have begun. queryRemovedTags starts its own task and calls get() on the result, so it blocks until the answer is there. Each choice is sensible alone, but together they leave a gap: a caller can wait for a read and never for a write.

The gap shows when one piece of code does both. Take addRemovedTag(app, beach, 42L) followed at once by queryRemovedTags(app, photos), where photos contains beach. Under the present lines the second call may return a map in which no list holds 42, because nothing makes the add task finish first. Whether it does depends on how the two tasks are scheduled, which neither method promises anything about. A caller that wants certainty today can only query again and again until 42 turns up, and if the add task failed, that loop never ends well.

The simplest remedy would be to make addRemovedTag itself wait, but I reject that. The composer's tagging helper and the taggable photo gallery both call it, probably straight from a touch on the main thread, and blocking there would stall the screen. They also have no use for the outcome. So the present method keeps its signature and its behaviour, and waiting becomes something a caller asks for by name, through addRemovedTagAndWait.

Another route is to have queryRemovedTags wait for every addition still under way. That would need the store to keep a list of unfinished tasks and to clear it safely from several threads, and it would make every query slower for the sake of the few callers that have just written something. It would also hide a failed addition, since a map has no place to report it. Waiting at the write keeps the cost with the caller that needs the ordering and gives a natural spot for a result.

The waiting itself can follow what the query already does: executeWithContext(context, new Void[0]) and then get(). The add task is started through the same call with the same arguments, so I expect its result to offer get() in the same way, and compiling will settle that. With the new method, addRemovedTagAndWait(app, beach, 42L) returns true only once the add task has finished, so a queryRemovedTags(app, photos) made after it starts later than the addition and should find 42 in the list for that photo.

For the result I choose a boolean. The query turns any exception into null, and the matching answer for an addition is false. As in the query, the try block covers building and starting the task as well as waiting for it, so a task that cannot be started also gives false. That differs from addRemovedTag, which lets such an exception reach the caller, but a method that reports success should report every kind of failure in one way. True means that the task ended without throwing. If the task swallows an error of its own, the store cannot know, so the comment should promise no more than that, and it is still worth checking how the task treats a failed write.

Interruption needs a little care. When get() throws InterruptedException the thread's interrupt flag has been cleared, and a bare false would lose the fact that somebody asked the thread to stop. I set the flag again before returning false. I test with instanceof inside the general catch rather than add a second catch clause, which keeps the shape the query uses. Interruption does not cancel the task, so the tag may still be recorded after a false, and the comment has to say so. The query has the same habit of swallowing interruption, but changing that would alter what its present callers get, so I leave it alone.

Two methods now need the same add task with the same five constructor arguments. I would rather not write that constructor call twice, because a later change to one copy could leave the other behind and the two ways of adding would drift apart. A small private helper, createAddTask, builds the task, and each method only decides whether to wait. It receives the context, the item and the uid and takes the contract and the clock from the fields, exactly as the present line does.

Some comments have to move with the code. The opening comment says that additions are started and not awaited, which is only true of one of the two methods afterwards. The description of queryRemovedTags should also warn that a tag whose addition is still running may be absent, since that is the trap that sends a reader to the waiting method. The new method's own comment should keep people off the main thread, because it blocks just as the query does.

A test should pin down the ordering first: record 42L for beach with the waiting method, expect true, query once with no retry, and find 42 among the values. A second case should interrupt the calling thread before the call and check that, when false comes back, the interrupt flag is still set. That one must allow for a task so quick that get() returns normally. The present cases built on addRemovedTag should pass as they are, because that method still starts the same task and returns.

@@ -1,8 +1,8 @@
 /*
  * Records which pre-filled tags were removed from local photos and looks them up again for a list
  * of media items. Each operation goes through the photos contract as a separate task. Additions
- * are started and not awaited, while queries block until their task finishes. One lazily created
- * instance is shared through getInstance.
+ * are started and not awaited unless the caller asks to wait, while queries always block until
+ * their task finishes. One lazily created instance is shared through getInstance.
  */
 package com.facebook.photos.tagging.local;
 
@@ -71,11 +71,36 @@
 
     public final void addRemovedTag(Context context, PhotoItem photoItem, long uid) {
         // Starts the task for this item and uid and returns without waiting for it.
-        new RemovedPrefilledTagsDataStore$AddRemovedTag(context, this.photosContract, this.clock, photoItem, uid).executeWithContext(context, new Void[0]);
+        createAddTask(context, photoItem, uid).executeWithContext(context, new Void[0]);
+    }
+
+    /**
+     * Records a removed tag like addRemovedTag, but blocks the calling thread until the add task
+     * has finished, so that a query made afterwards starts later than the addition. Must not be
+     * called on the main thread.
+     *
+     * @return true when the task ended without throwing, false when it could not be started, when
+     *     it failed or when the wait was interrupted. An interruption does not cancel the task, so
+     *     the tag may still be recorded after false is returned.
+     */
+    public final boolean addRemovedTagAndWait(Context context, PhotoItem photoItem, long uid) {
+        try {
+            createAddTask(context, photoItem, uid).executeWithContext(context, new Void[0]).get();
+            return true;
+        } catch (Exception e) {
+            // The interrupt flag is cleared when get() throws, so it is set again for the caller.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
     }
 
     /**
      * Returns a map from String keys to lists of long values, or null when the query fails.
+     *
+     * A tag passed to addRemovedTag may be absent while its task is still running. Callers that
+     * need to find a tag they have just recorded should use addRemovedTagAndWait.
      */
     @Nullable
     public final Map<String, List<Long>> queryRemovedTags(Context context, List<MediaItem> list) {
@@ -87,4 +112,9 @@
             return null;
         }
     }
+
+    // Builds the add task for both ways of adding; the caller starts it.
+    private RemovedPrefilledTagsDataStore$AddRemovedTag createAddTask(Context context, PhotoItem photoItem, long uid) {
+        return new RemovedPrefilledTagsDataStore$AddRemovedTag(context, this.photosContract, this.clock, photoItem, uid);
+    }
 }
